The destination row's spacing is fixed: the first item always gets 20dp on its left, other items 10dp on their right, and the last item 20dp on its right. Screens that reuse this adapter cannot tighten or widen the row without copying the class. A list with a single destination is also uneven, with 20dp on the left and only 10dp on the right. The outer inset and the gap between items should be settable, with today's 20dp and 10dp as defaults. The outer inset should apply at both ends of the row, including when there is only one item.

Today `convert` picks the row margins with a three-way branch on `position`. Position 0 gets `dip2px(20f)` on the left and `dip2px(10f)` on the right. `getDatas().size() - 1` gets 0 on the left and `dip2px(20f)` on the right. Everything else gets 0 on the left and `dip2px(10f)` on the right. Each branch builds its own `LinearLayout.LayoutParams` with all four margins, so recycled rows never carry stale margins. That property has to survive.

There are two weaknesses. First, the numbers 20 and 10 are written into the branches, so a screen cannot change the row spacing without forking the adapter. The adapter is already configured from outside through setters: the activity calls `setStoreId`, `setIndustryId` and `setITrackerPage` after constructing it. Spacing fits the same pattern.

Second, the branch order means a one-item list only ever reaches the `position == 0` case. The existing comment admits that such a row gets 10dp on the right, not 20dp. A lone destination therefore sits off-centre inside its insets.

I want two plain options: an outer inset and an item gap, both in dp. I'll add them as float fields initialised from private constants of 20f and 10f, with setters next to the existing ones. Floats match how `AbDisplayUtil.dip2px` is already called here with `20f` and `10f`, so each value passes straight through.

I'll clamp negatives to zero in the setters with `Math.max`. A negative margin would pull the first item under the list edge, and there is no sensible layout that asks for that. Clamping happens once, when the value is set, not on every bind.

Rather than keep three near-identical branches and thread the fields through each, I'll compute the two margins independently. The left margin is the outer inset only when `position == 0`, otherwise 0. The right margin is the outer inset when `position` equals the last index, otherwise the gap. A single `LayoutParams` is then built with all four margins and set on `llRoot`, which keeps the fresh-params-per-bind behaviour.

Deciding left and right on their own is exactly what repairs the single-item case. Position 0 is also the last position there, so it gets the outer inset on both sides. I considered adding a fourth `if` branch for size one. That would keep duplicating the params code and leave the asymmetry one reordering away from coming back. The independent computation is shorter and cannot fall into that trap.

Here are concrete values with the defaults on a three-item list. Position 0 gives left `dip2px(20)` and right `dip2px(10)`, as today. Position 1 gives 0 and `dip2px(10)`, as today. Position 2 gives 0 and `dip2px(20)`, as today. So every existing multi-item screen renders identically.

On a one-item list, position 0 gives left `dip2px(20)` and right `dip2px(10)` today, and left `dip2px(20)` and right `dip2px(20)` afterwards. That is the one intended visible difference. With `setOuterMarginDp(16)` and `setItemGapDp(8)` on a two-item list, position 0 gets 16 left and 8 right, and position 1 gets 0 left and 16 right.

The setters only affect rows bound afterwards. I'll say that in their doc, in the same spirit as the class comment about calling the tracker setters before binding. I won't add a `notifyDataSetChanged` call inside them, because the existing setters don't do that either, and callers configure before setting data. The header comment and the margin comment describe fixed 20/10 values and the single-item quirk, so both must be rewritten to match. The comment about fresh params on every bind stays true and moves next to the single construction.

Nothing about exposure tracking, image loading or the name visibility changes. No caller needs to change, since the new setters are optional and the defaults reproduce today's spacing. A test should check the margins of `ll_root` at the first, middle and last positions of a three-item list under the defaults. It should also check that a one-item list gets equal left and right insets, that custom values flow through, and that a negative value ends up as a zero margin.

@@ -1,7 +1,8 @@
 /*
  * Binds each destination to a horizontal list row and reports the row's exposure. The binding
  * loads a rounded, stroked thumbnail and shows the name only when it is non-empty. Margins are
- * chosen by position so the whole row has outer insets. The store id, industry id and tracker page
+ * chosen by position so the whole row has outer insets. The outer inset and the gap between items
+ * default to 20dp and 10dp and can be changed through setters. The store id, industry id and tracker page
  * come from the setters and are copied into every exposure event, so the setters should be called
  * before items bind.
  */
@@ -24,6 +25,9 @@
 
 public class DestinationAdapter extends CommonRecyclerViewAdapter<DestinationVo> {
 
+    private static final float DEFAULT_OUTER_MARGIN_DP = 20f;
+    private static final float DEFAULT_ITEM_GAP_DP = 10f;
+
     public void setStoreId(String mStoreId) {
         this.mStoreId = mStoreId;
     }
@@ -37,12 +41,34 @@
     }
 
     /**
+     * Sets the margin, in dp, before the first item and after the last one. Defaults to 20dp;
+     * negative values are treated as 0. Rows already bound keep their margins until they bind again.
+     */
+    public void setOuterMarginDp(float outerMarginDp) {
+        this.mOuterMarginDp = Math.max(0f, outerMarginDp);
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring items. Defaults to 10dp; negative values are
+     * treated as 0. Rows already bound keep their margins until they bind again.
+     */
+    public void setItemGapDp(float itemGapDp) {
+        this.mItemGapDp = Math.max(0f, itemGapDp);
+    }
+
+    /**
      * Store id, tracker page and industry id; each is null until its setter is called, and
      * bindings made before then report nulls.
      */
     private String mStoreId;
     private ITrackerPage mITrackerPage;
     private String mIndustryId;
+
+    /**
+     * Outer inset and gap between items, in dp.
+     */
+    private float mOuterMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private float mItemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public DestinationAdapter(Context context) {
         super(context, R.layout.mall_adapter_travel_destination_item);
@@ -63,25 +89,20 @@
         holder.setVisible(R.id.tv_destination, !AbStringUtils.isNullOrEmpty(bean.getSpotsName()));
         holder.setText(R.id.tv_destination, bean.getSpotsName());
 
-        // First item: 20dp left and 10dp right; last: 20dp right; others: 10dp right. This gives
-        // 20dp outer insets with 10dp gaps. A single-item list takes only the first branch, so its
-        // right margin is 10dp, not 20dp.
-        if (position == 0) {
-            // Every branch builds new params with all four margins set, so a recycled row never
-            // keeps margins from an earlier position.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(AbDisplayUtil.dip2px(20f), 0, AbDisplayUtil.dip2px(10f), 0);
-            llRoot.setLayoutParams(lp);
-        } else if (position == getDatas().size() - 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, AbDisplayUtil.dip2px(20f), 0);
-            llRoot.setLayoutParams(lp);
-
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, AbDisplayUtil.dip2px(10f), 0);
-            llRoot.setLayoutParams(lp);
-        }
+        // The first item gets the outer inset on its left, the last item the outer inset on its
+        // right, and every other item the gap on its right. With the defaults this gives 20dp outer
+        // insets with 10dp gaps. A single-item list is both first and last, so it gets the outer
+        // inset on both sides.
+        int lastPosition = getDatas().size() - 1;
+        int leftMargin = position == 0 ? AbDisplayUtil.dip2px(mOuterMarginDp) : 0;
+        int rightMargin = position == lastPosition
+                ? AbDisplayUtil.dip2px(mOuterMarginDp)
+                : AbDisplayUtil.dip2px(mItemGapDp);
+        // New params with all four margins set are built on every bind, so a recycled row never
+        // keeps margins from an earlier position.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        llRoot.setLayoutParams(lp);
 
         // A new builder is made per bind; the position is used both as the item index and as the
         // exposure key.
